The preference dialog cannot safely be filled a second time. Each call to setEntries adds the new rows after the old ones instead of replacing them, so the stored index then points at a row from the earlier list. A stored index outside the list is also kept as it is, and show() marks that missing row as checked. The dialog should show exactly the entries it was last given, accept only an index that belongs to them, and start with no row checked otherwise. The stored row should be scrolled into view when the dialog opens.

Today setEntries calls mArrayAdapter.addAll and then overwrites mOldCheckedIndex with whatever the caller passed. The comment above that call already admits the weakness: repeated calls append rows. A caller that builds one dialog and refills it whenever the choices change, for example after a locale or mode switch, ends up with every old row still on screen and the new rows stacked below them. The stored index is meant for the new array, but it now selects a row from the old one.

The stored index is also never checked against the list. show() passes mOldCheckedIndex straight to mContentLV.setItemChecked. In single-choice mode, setItemChecked clears the current check state and records the given position as checked, whether or not that position exists. If nothing was supplied, the position is -1. If the caller's preference is stale, the position is past the end. In both cases no visible row carries the check, and getCheckedItemPosition hands that phantom position back on confirm. Nothing harmful is reported, because old and new compare equal, but the dialog is sitting in a state it was never meant to be in.

Here is a concrete case. The dialog is filled with {"A","B","C"} and later with {"X","Y"} and index 1. Under the present lines the adapter holds A, B, C, X, Y, and show() checks position 1, which is "B", a row from the previous list. Under the new lines the adapter holds only X and Y, and position 1 is "Y", which is what the caller meant.

A second case: {"A","B"} with index 4. Today show() records position 4 as checked, and no row looks selected. Confirming without a tap reports nothing, and tapping row 0 and confirming reports 0. With the change, the index is reduced to INVALID_POSITION, so no row is checked. Confirming without a tap still reports nothing, and tapping row 0 and confirming still reports 0. The difference is internal, but the dialog no longer holds a check on a row that does not exist.

I want setEntries to replace rather than append. I turn off change notification on the adapter, clear it, add the new list, and call notifyDataSetChanged once. That last call also restores automatic notification, so the list redraws a single time instead of once for the clear and again for the add. I keep Arrays.asList(entries) exactly as it is used today, so a caller passing an array gets the same rows it got before, in the same order.

After the rows are in place, the stored index is checked against them. A small private isValidIndex tests 0 ≤ index < mArrayAdapter.getCount(). If the caller's index passes, it is stored as before. If not, mOldCheckedIndex becomes ListView.INVALID_POSITION, which is -1, the same value the field starts with. That keeps the field comment's promise of -1 when there is no usable choice, and the comparison on confirm behaves as it does for a dialog that never had a choice. Only a real selection of a real row gets reported.

show() keeps its present rule: the stored index is re-checked every time, so unconfirmed taps are dropped. I move that logic into a private applyStoredChoice so that setEntries can reuse it. The method first calls clearChoices, so a check left over from an earlier list, or from a tap that was never confirmed, cannot survive. It then checks the stored row only when it is valid, and calls setSelection on it so that a long list opens scrolled to the current choice rather than at the top. Because clearChoices alone does not refresh the visible rows, I end with requestLayout. This matters mainly when the dialog is already on screen.

That on-screen case is the one other path to handle. If setEntries is called while the dialog is showing, the check state would otherwise point into the new list with a position meant for the old one. So setEntries calls applyStoredChoice when isShowing() is true. When the dialog is hidden there is no need, because show() will do it.

On confirm I add a single condition: newCheckedIndex must be a valid index of the current entries before it is compared with the stored one. With the new show(), the only way to reach confirm with nothing checked is an empty or invalid stored index and no tap. getCheckedItemPosition then returns INVALID_POSITION, and -1 should never be stored or reported as a choice. The existing comment there grows to say so. Re-confirming the stored row still reports nothing, and cancel still only dismisses.

I considered two alternatives. One was to keep appending and offer a separate clearing method. But the only existing caller already relies on setEntries giving the dialog its list, and a method that appends hidden history is never what a single-choice preference wants. The other was to throw on an out-of-range index. A preference read from storage can easily be stale after the entry list shrinks, and refusing to open the dialog over that would be worse than showing it with nothing checked. The listener contract stays as it is: onChange still receives a row position and fires only when the confirmed row differs from the stored one.

The known caller creates a fresh dialog, sets the title and entries once, sets the listener and shows it. For that flow the adapter is empty before setEntries, so clearing first changes nothing. A valid stored index behaves exactly as today, apart from the extra scroll to the checked row. The header comment gains a sentence and the field comment a clause, so they no longer imply that any index the caller passes is kept.

A test should pin down several things. A second setEntries leaves getCount equal to the new array's length. An index equal to the array length, or below zero, ends with no row checked after show(). Confirming in that state does not call onChange, while tapping a row and confirming calls it once with that row. Calling setEntries while showing moves the check onto the new row at the stored position. Finally, the existing behaviour should still hold: a tap followed by cancel and a fresh show() lands back on the stored row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice list and reports a new choice only when confirm is pressed on a row
  * other than the stored one. Taps only move the check, cancel just dismisses, and show() re-checks
- * the stored index each time, so unconfirmed taps are dropped.
+ * the stored index each time, so unconfirmed taps are dropped. setEntries replaces the rows shown and
+ * drops a stored index that falls outside them, leaving no row checked.
  */
 package com.youdao.calculator.view;
 
@@ -22,8 +23,8 @@
 	private TextView mTitleTV;
 	private ListView mContentLV;
 	/**
-	 * The confirmed choice, -1 until setEntries supplies one; show() re-checks it and confirm
-	 * compares against it.
+	 * The confirmed choice, -1 until setEntries supplies one that lies within its entries; show()
+	 * re-checks it and confirm compares against it.
 	 */
 	private int mOldCheckedIndex = -1;
 	private ArrayAdapter<String> mArrayAdapter;
@@ -44,8 +45,9 @@
 		switch (v.getId()) {
 			case R.id.btn_confirm:
 				int newCheckedIndex = mContentLV.getCheckedItemPosition();
-				// Re-confirming the row already stored reports nothing.
-				if (mOldCheckedIndex != newCheckedIndex) {
+				// Re-confirming the row already stored reports nothing, and neither does confirming
+				// while no row of the current entries is checked.
+				if (isValidIndex(newCheckedIndex) && mOldCheckedIndex != newCheckedIndex) {
 					mOldCheckedIndex = newCheckedIndex;
 					if (mOnChangeListener != null) mOnChangeListener.onChange(newCheckedIndex);
 				}
@@ -68,8 +70,26 @@
 	
 	@Override
 	public void show() {
-		mContentLV.setItemChecked(mOldCheckedIndex, true);
+		applyStoredChoice();
 		super.show();
+	}
+	
+	/**
+	 * Drops any check left by an earlier list or an unconfirmed tap, then checks the stored row and
+	 * scrolls it into view when it belongs to the current entries.
+	 */
+	private void applyStoredChoice() {
+		mContentLV.clearChoices();
+		if (isValidIndex(mOldCheckedIndex)) {
+			mContentLV.setItemChecked(mOldCheckedIndex, true);
+			mContentLV.setSelection(mOldCheckedIndex);
+		}
+		// clearChoices does not refresh the rows by itself.
+		mContentLV.requestLayout();
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mArrayAdapter.getCount();
 	}
 	
 	private void init(Context context) {
@@ -87,10 +107,19 @@
 	}
 	
 	public void setEntries(String[] entries, int oldCheckedIndex) {
-		// addAll appends, so repeated calls add rows after the earlier ones instead of replacing
-		// them.
+		// Each call replaces the rows shown, so the dialog can be refilled when the choices change.
+		// Notification is held back until the new rows are in, so the list redraws once;
+		// notifyDataSetChanged turns it back on.
+		mArrayAdapter.setNotifyOnChange(false);
+		mArrayAdapter.clear();
 		mArrayAdapter.addAll(Arrays.asList(entries));
-		mOldCheckedIndex = oldCheckedIndex;
+		mArrayAdapter.notifyDataSetChanged();
+		// An index outside the new entries is not kept; the dialog then opens with no row checked.
+		mOldCheckedIndex = isValidIndex(oldCheckedIndex) ? oldCheckedIndex : ListView.INVALID_POSITION;
+		// A dialog already on screen must not keep a check that pointed into the old rows.
+		if (isShowing()) {
+			applyStoredChoice();
+		}
 	}
 	
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
